The tests cover the full-battery alarm far more thinly than the low-battery one. Nothing checks that it sounds, vibrates and marks itself as ringing, so the checks that stopping clears those things could pass on an alarm that never started them. Also unchecked for the full alarm: ringing once per visit to its threshold, staying quiet with no threshold or when not activated, only notifying when silent in the background, and continuing when the charger is plugged in. Please cover these, so that a regression in the full alarm is caught as a low one would be.

The low alarm test asserts a started player and a vibrating vibrator right after the tick that raises the alarm. The test for the full alarm stops short of that: it checks notification 1002, the toast "High Battery Alarm Triggered" and that AlarmView opens. Sound and vibration are not looked at, and the test does not even store alarm_vibration, so it has no reason to expect any.

That matters most for the stop checks. The comment on the stop helper says the vibration, the player and the ringing flag must all be cleared, with the flag reading as empty. A vibrator that never ran is also not vibrating, and a flag that was never written probably reads as empty too. So for the full alarm, two of the three stop conditions can hold without anything having been stopped. The player is the exception, since it has to reach the stopped state.

I take one concrete case. Suppose the service stops honouring alarm_vibration for the full alarm. Under the present lines, charging at 90 still gives "Battery Alarm | Battery Charging Alarm" and the right toast, the screen opens, and the later stop check finds a still vibrator and is satisfied. Every test stays green while the phone no longer vibrates. With a check made before the stop, the same fault fails at once on the vibrator.

The natural cure is a counterpart to the stop helper: one helper that takes the service and the flag name and demands a started player, a running vibrator and a flag that is not empty. The low alarm test can use it in place of its two direct assertions. It keeps both of those and gains the flag, so nothing is loosened there. Repeating three assertions in every full alarm test would work as well, but then the two alarms could drift apart again, which is how this gap looks to have arisen.

For the flag I compare against the empty string and do not demand a particular stored word. Cleared means empty according to the stop helper's own comment, so not empty is the exact opposite and all that the stop checks need. It costs one more import from the JUnit Assert class that the file already draws on, and it avoids tying the tests to a stored value for the full alarm that these lines do not establish.

The best place for the new check is the shared stop button helper, before the alarm screen is opened. That helper serves both screens and receives the service and the flag already, so one call there gives both alarms a real before and after. I put it ahead of the screen so that it describes what the service does by itself, and nothing the activity might do on creation can make it pass.

The existing full alarm test launches at 90 without charging, sees no notification 1002, and then charges at the same level. I keep that sequence, because the contrast between the two states is its point. It only needs vibration switched on in the settings and the service kept in a variable, so that the ringing check can follow the toast assertion.

Ringing once per visit deserves its own test. After the arming helper the full alarm has rung, so one toast is expected. A second pass at 90 while charging must leave the count at 1. Going to 89 and back to 90, still charging, must bring it to 2. At present no assertion sees a full alarm that toasts on every pass at 90; with the new test the count would read 2 where 1 is demanded. I step down to 89 and not up to 91, because a level below the threshold counts as leaving it whether the service compares for equality or for at least, and I do not want to settle that question here.

The quiet cases need care so that they are not empty themselves. Launching at 90 on the charger with the alarm activated but no threshold stored must not ring. Storing the threshold and removing the activation, then going from 89 to 90, must not ring either. After both, notification 1002 is absent and the toast count is 0. I then put the activation back and repeat the same climb, expecting a count of 1. Without that last step a mistyped setting name would let the whole test pass for the wrong reason.

The background test holds the low alarm to a notification, with no activity started and a player that is not playing. The silent setting and the process importance are already in place at its end, so I arm the full alarm there and charge at 90. The expected result is the notification "Battery Alarm | Battery Charging Alarm", still no activity and still no playback. A separate test would repeat the process setup for no gain.

The charger test shows that unplugging ends the full alarm and closes its screen, but nothing there says what happens to a full alarm when the charger connects. It should carry on, since a connected charger is the very condition it rings under. I send the connected broadcast while AlarmView is open, idle the main looper so that anything posted has run, and then require the alarm to be ringing and the screen not to be finishing. This also strengthens the disconnect that follows, because the alarm is known to be live just before it.

The remaining uncertainty lies in the service. These cases assume that the full alarm re-arms below its threshold, has no built-in threshold of 90, and follows the same background rule as the low one. The parallel setting names make that probable, but it still has to be checked by running the tests. If one fails, I would treat it as a question about the service first, and not weaken the assertion to suit it.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -93,6 +94,16 @@
     }
 
     /**
+     * The counterpart of assertStopped: the player runs, the phone vibrates and the given ringing
+     * flag is set. Checking this before a stop shows that the stop had something to clear.
+     */
+    private fun assertRinging(service: BatteryAlarmService, flag: String) {
+        assertEquals(State.STARTED, shadowOf(service.mediaPlayer).state)
+        assertTrue(vibrator.isVibrating)
+        assertNotEquals("", phone.settings.getKeyValues(flag, ""))
+    }
+
+    /**
      * The main looper is idled first so that stop work posted to it has run. After that the
      * vibration, the player and the given ringing flag must all be cleared, with the flag reading
      * as empty.
@@ -127,8 +138,7 @@
         val service = ringLow()
         assertEquals("Low Battery Warning | Battery Level", phone.shown(1001))
         assertEquals("Low Battery Alarm Triggered", ShadowToast.getTextOfLatestToast())
-        assertEquals(State.STARTED, shadowOf(service.mediaPlayer).state)
-        assertTrue(vibrator.isVibrating)
+        assertRinging(service, "ringing_low_battery_alarm")
         openedScreen(LowAlarmView::class.java)
     }
 
@@ -179,6 +189,12 @@
         assertEquals("Low Battery Warning | Battery Level", phone.shown(1001))
         assertNull(shadowOf(phone.app).nextStartedActivity)
         assertFalse(service.mediaPlayer.isPlaying)
+        // The full alarm must keep to the same rule: a notification, but no screen and no sound.
+        set("set_high_percent" to "90", "activating_high_alarm" to "activate")
+        phone.tick(90, charging = true)
+        assertEquals("Battery Alarm | Battery Charging Alarm", phone.shown(1002))
+        assertNull(shadowOf(phone.app).nextStartedActivity)
+        assertFalse(service.mediaPlayer.isPlaying)
     }
 
     @Test
@@ -227,15 +243,49 @@
 
     @Test
     fun fullAlarmRingsWhileChargingOnly() {
-        set("set_high_percent" to "90", "activating_high_alarm" to "activate")
+        set("set_high_percent" to "90", "activating_high_alarm" to "activate", "alarm_vibration" to "true")
         // At 90 % without charging nothing rings. The same level while charging rings the full
-        // alarm and opens AlarmView.
-        phone.launch(90)
+        // alarm with sound and vibration and opens AlarmView.
+        val service = phone.launch(90)
         assertNull(phone.shown(1002))
         phone.tick(90, charging = true)
         assertEquals("Battery Alarm | Battery Charging Alarm", phone.shown(1002))
         assertEquals("High Battery Alarm Triggered", ShadowToast.getTextOfLatestToast())
+        assertRinging(service, "ringing_high_battery_alarm")
         openedScreen(AlarmView::class.java)
+    }
+
+    @Test
+    fun fullAlarmRingsOncePerVisitToTheThreshold() {
+        val service = ringHigh()
+        // Staying at 90 on the charger after the alarm has rung must not toast again.
+        phone.tick(90, charging = true)
+        assertEquals(1, ShadowToast.shownToastCount())
+        // Dropping below the threshold and charging back to it must add exactly one more toast.
+        phone.tick(89, charging = true)
+        phone.tick(90, charging = true)
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertRinging(service, "ringing_high_battery_alarm")
+    }
+
+    @Test
+    fun noFullAlarmWithoutThresholdOrWhenNotActivated() {
+        set("activating_high_alarm" to "activate")
+        // With no stored threshold, charging at 90 must not ring.
+        phone.launch(90, charging = true)
+        // With the threshold stored but activating_high_alarm removed, reaching 90 must still not
+        // ring.
+        set("set_high_percent" to "90")
+        phone.settings.removeKeyValue("activating_high_alarm")
+        phone.tick(89, charging = true)
+        phone.tick(90, charging = true)
+        assertNull(phone.shown(1002))
+        assertEquals(0, ShadowToast.shownToastCount())
+        // Once both are set, the same climb rings.
+        set("activating_high_alarm" to "activate")
+        phone.tick(89, charging = true)
+        phone.tick(90, charging = true)
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 
     /**
@@ -243,6 +293,8 @@
      * on both screens, finishes it and stops sound, vibration and the flag.
      */
     private fun assertStopButtonStops(service: BatteryAlarmService, screenType: Class<out AppCompatActivity>, flag: String) {
+        // The alarm must really be ringing, or the stop checks below would prove nothing.
+        assertRinging(service, flag)
         val screen = openedScreen(screenType).get()
         screen.onBackPressedDispatcher.onBackPressed()
         assertFalse(screen.isFinishing)
@@ -284,6 +336,11 @@
 
         val high = ringHigh()
         val highScreen = openedScreen(AlarmView::class.java).get()
+        // Plugging in during the full alarm must leave it ringing with its screen open.
+        phone.app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertRinging(high, "ringing_high_battery_alarm")
+        assertFalse(highScreen.isFinishing)
         // Unplugging is what ends the full alarm, and it also closes AlarmView.
         phone.app.sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
         assertStopped(high, "ringing_high_battery_alarm")
